In the morra test, the same lookups are written out by hand in several places. The chats of one type between A and B are picked out by three separate loops, a challenge's round is parsed from its content in two spots, and rows near the bottom of the chat are found by repeated count arithmetic. A reader has to compare near-copies to see that they mean the same thing, and a change to how chats are read must be made in each. Give each lookup a single home, keeping every existing check, failure message and step order as it is.

The test asks the same few questions about a chat again and again, and each time it spells out the answer from scratch. Which chats of a given type lie between A and B, which round a challenge carries, and what the newest rows of the conversation show: these are the three questions. None of the present code is wrong. The cost is in reading it and in keeping the copies in step, because nothing says that they are copies.

The clearest case is the chat list. The wait called "the challenges sent" fetches getAllChats for a.uid() and b.uid() and counts chats of type 8 whose state is TRUE. The count method fetches getAllChats for the signed-in uid and the other party and counts by type. The check on B's device that A's hand is hidden fetches getAllChats for b.uid() and a.uid() and filters on type 8 with an if. That makes three loops, three ways of naming the two users, and one shared idea.

The count method already holds the most general form. It takes me from F.user and picks whichever of A and B is not me, so it works on either device. What it lacks is a way to hand back the chats themselves, since it only returns a number. So I turn that loop into a method, chats, that returns the matching ChatDo objects, and count becomes the size of that list. resultCount keeps calling count with 9 and needs no change.

I consider giving count an extra condition instead, so that the sent wait could pass its state test in. That would serve the wait, but not the hidden-hand check, which needs each chat's content for its assertion and for its failure message. A list serves all three, and the extra condition stays where it matters, in the wait itself. Collecting into an ArrayList also keeps to the plain loops used here, at the price of one import.

The sent wait needs some care, because it names A and B explicitly today while the shared method goes by the signed-in user. The call puts a.uid() first, where count puts the signed-in uid, so this wait is meant for A's device, and A is probably always the one signed in when rounds are posted. In that case me equals a.uid(), the other party is b.uid(), and the arguments come out identical. If B ever posted rounds, the shared form would read the conversation from B's side, which is what such a caller would want.

Take the hands 1 and 2 as an example, with one plain text chat of type 1 already in the conversation. While only one of the two challenges has state TRUE, the present loop reaches sent equal to 1 and the wait goes on. When both are TRUE it reaches 2, which equals hands.length. Under the new lines chats(chat, 8) leaves out the text chat, the loop adds 1 only where the state is TRUE, and the totals are again 1 and then 2. A null state still counts as not sent, because Boolean.TRUE.equals stays in place.

One small difference is that the wait creates its ChatDao once today, outside the lambda, while the shared method creates one on each poll. The wait for the result in rob already polls through resultCount and count, which create a ChatDao every time, so this is an established pattern here and I see no reason to pass a dao around just to avoid it.

The second repeated question is what a challenge carries. The search loop in rob casts the same adapter item to ChatDo twice in one condition, once to look at its type and once to parse its content as ChatMorraDo. The hidden-hand check does the same parsing to read getType from the round. I give the parsing one method, morra, and put the search condition in isChallenge, so that the loop in rob says what it is looking for.

That condition has to be inverted correctly. Today the loop moves on while the type is not 8 or the mid differs from the wanted one. The new loop moves on while isChallenge is false, and isChallenge is true when the type is 8 and the mid matches, which is the exact opposite. Suppose the items are a text chat, a challenge for round 7 and a challenge for round 5, and the wanted mid is 5. Both forms pass positions 0 and 1 and stop at 2. The order inside the condition matters as well: the type is tested first, so the text chat's content is never parsed as a round, just as now.

The third question concerns the bottom of the conversation. The test finds rows by taking the adapter's count less 2 or less 1, once for A's own challenges, again for the results on A's device, and rob does it for the newest row. I put this into rowFromEnd, where 1 is the newest row and 2 the one before it. With three rows in the list, rowFromEnd with 2 gives index 1 and with 1 gives index 2, the same positions the subtraction gives today. The number keeps its present meaning, so each call can be compared directly with the expression it stands for.

On top of that sit two checks. assertHandShown reads image_morra_send in such a row and compares its drawable resource, which covers the stone and scissors pictures on A's side. assertOutcomeShown builds the row and then looks for the outcome's desc in visibleTexts of the chat. These pairs are repeated with only the row and the expected value differing, so naming them makes the test read as a list of expectations.

The end of rob changes as a consequence. It builds the newest row today only so that its callers can find the result's text, and it needs a comment to explain that. Since assertOutcomeShown builds the row itself, that hidden arrangement can go, and rob ends when the new result has arrived. The two rob calls on B's device are each followed directly by the outcome check, so the row is still built after the wait and before the texts are read. Any later caller that reads the texts after rob should go through the same check.

I am tempted to narrow the outcome check to the texts of the one row, as that would tie the draw more closely to the second round. But it would depend on how the texts of a single row are collected, and it would change what the check accepts, which is a separate matter from removing copies. So visibleTexts is still asked about the whole chat, and WIN, EQUAL and FAIL are looked for at the same moments as today.

This is test code, so what has to hold is that the existing scenario keeps pinning the same facts. A's two pictures must be compared in sending order, both challenges on B's device must carry hand 0 with the message that quotes the content, and the silver checks between the two robberies must keep their places. The hidden-hand loop could pass without checking anything if chats returned an empty list, but the assertion just before it that count(chatB, 8) is 2 now goes through the same method and rules that out. No new scenario is needed, though running this one is the proper check that the shared forms agree with what they replace.

@@ -47,6 +47,7 @@
 import com.selrono.pp.service.UserService;
 import com.selrono.pp.util.JsonUtil;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -215,14 +216,12 @@
         // The post screen was built apart from the chat, so its result code and intent are handed
         // back by hand, as Android would do when the screen finishes.
         shadowOf(chat).receiveResult(morraIntent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-        ChatDao dao = new ChatDao(chat);
         waitUntil("the challenges sent", () -> {
-            List<ChatDo> all = dao.getAllChats(a.uid(), b.uid());
             int sent = 0;
-            for (ChatDo c : all) {
-                // Counts the type 8 chats whose state is TRUE, and the wait ends when there is
+            for (ChatDo c : chats(chat, 8)) {
+                // Counts only the challenges whose state is TRUE, and the wait ends when there is
                 // exactly one per hand.
-                sent += c.getType() == 8 && Boolean.TRUE.equals(c.getState()) ? 1 : 0;
+                sent += Boolean.TRUE.equals(c.getState()) ? 1 : 0;
             }
             return sent == hands.length;
         });
@@ -243,8 +242,7 @@
         // result.
         int results = resultCount(chat), position = 0;
         // the rounds are sent at once, so they may arrive in either order
-        while (((ChatDo) messages.getAdapter().getItem(position)).getType() != 8 || JsonUtil.Json2T(
-                ((ChatDo) messages.getAdapter().getItem(position)).getContent(), ChatMorraDo.class).getMid() != mid) {
+        while (!isChallenge((ChatDo) messages.getAdapter().getItem(position), mid)) {
             position++;
         }
         View row = AppDriver.row(messages, position);
@@ -253,9 +251,6 @@
         tap(row.findViewById(hand == 1 ? R.id.image_bao : hand == 2 ? R.id.image_jian : R.id.image_bu));
         tap(row.findViewById(R.id.btn_challenge));
         waitUntil("the result", () -> resultCount(chat) == results + 1);
-        // Builds the newest row, the result, so that the callers' visibleTexts checks can find its
-        // text.
-        AppDriver.row(messages, messages.getAdapter().getCount() - 1);
     }
 
     /** The morra results (type 9) of the signed-in user's conversation on the device. */
@@ -263,15 +258,53 @@
         return count(chat, 9);
     }
 
+    /** How many chats of a type there are between A and B on the device of the signed-in one. */
+    private int count(ChatActivity chat, int type) {
+        return chats(chat, type).size();
+    }
+
     /** The chats of a type between A and B on the device of the signed-in one. */
-    private int count(ChatActivity chat, int type) {
+    private List<ChatDo> chats(ChatActivity chat, int type) {
         // me is the signed-in uid, and the other party is whichever of A and B it is not, so the
-        // same count works on either device.
-        int me = F.user.getUid(), n = 0;
+        // same lookup works on either device.
+        int me = F.user.getUid();
+        List<ChatDo> found = new ArrayList<>();
         for (ChatDo c : new ChatDao(chat).getAllChats(me, me == a.uid() ? b.uid() : a.uid())) {
-            n += c.getType() == type ? 1 : 0;
+            if (c.getType() == type) {
+                found.add(c);
+            }
         }
-        return n;
+        return found;
+    }
+
+    /** The round that a challenge (type 8) carries in its content. */
+    private static ChatMorraDo morra(ChatDo challenge) {
+        return JsonUtil.Json2T(challenge.getContent(), ChatMorraDo.class);
+    }
+
+    /** Whether the chat is the challenge of the round id. */
+    private static boolean isChallenge(ChatDo c, int mid) {
+        // The type comes first, as only a challenge's content can be read as a round.
+        return c.getType() == 8 && morra(c).getMid() == mid;
+    }
+
+    /** Builds the chat's row counted from the end: 1 is the newest, 2 the one before it. */
+    private static View rowFromEnd(ChatActivity chat, int back) {
+        ListView messages = chat.findViewById(R.id.chat_clv_list);
+        return AppDriver.row(messages, messages.getAdapter().getCount() - back);
+    }
+
+    /** Checks the hand's picture on the sender's own challenge, in the row counted from the end. */
+    private static void assertHandShown(ChatActivity chat, int back, int drawable) {
+        ImageView hand = rowFromEnd(chat, back).findViewById(R.id.image_morra_send);
+        assertEquals(drawable, shadowOf(hand.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Builds the result's row, counted from the end, and checks that the chat then shows the outcome. */
+    private static void assertOutcomeShown(ChatActivity chat, int back, MorraRuleEnum outcome) {
+        // visibleTexts finds the result's text only once its row is built.
+        rowFromEnd(chat, back);
+        assertTrue(AppDriver.visibleTexts(chat).contains(outcome.desc));
     }
 
     private void greet(BackendServer.Account from, BackendServer.Account to) throws Exception {
@@ -322,31 +355,26 @@
         // Both stakes of 1000 are taken when posting, so A drops by 2000 before B answers.
         assertEquals(silverA - 2000, a.silver);
         // A's own challenges still show A's hands (stone, then scissors)
-        ListView sent = chatA.findViewById(R.id.chat_clv_list);
         // The last two rows are the two challenges, in the order they were sent.
-        ImageView hand1 = AppDriver.row(sent, sent.getAdapter().getCount() - 2).findViewById(R.id.image_morra_send);
-        assertEquals(R.drawable.morra_bao_p, shadowOf(hand1.getDrawable()).getCreatedFromResId());
-        ImageView hand2 = AppDriver.row(sent, sent.getAdapter().getCount() - 1).findViewById(R.id.image_morra_send);
-        assertEquals(R.drawable.morra_jian_p, shadowOf(hand2.getDrawable()).getCreatedFromResId());
+        assertHandShown(chatA, 2, R.drawable.morra_bao_p);
+        assertHandShown(chatA, 1, R.drawable.morra_jian_p);
 
         // B: paper beats rock (B wins A's stake), scissors against scissors is a draw (both stakes back)
         MainActivity mainB = AppDriver.logIn(start, phoneB);
         ChatActivity chatB = openChat(mainB, a.uid());
         // B could read A's hand from the challenge before answering it
         assertEquals(2, count(chatB, 8));
-        for (ChatDo c : new ChatDao(chatB).getAllChats(b.uid(), a.uid())) {
-            if (c.getType() == 8) {
-                assertEquals("A's hand in " + c.getContent(), 0, JsonUtil.Json2T(c.getContent(), ChatMorraDo.class).getType());
-            }
+        for (ChatDo c : chats(chatB, 8)) {
+            assertEquals("A's hand in " + c.getContent(), 0, morra(c).getType());
         }
         rob(chatB, rounds[0], 3);
-        assertTrue(AppDriver.visibleTexts(chatB).contains(MorraRuleEnum.WIN.desc));
+        assertOutcomeShown(chatB, 1, MorraRuleEnum.WIN);
         // B's paper beats A's stone and B gains A's 1000 (silverB + 1000), while A stays at
         // silverA - 2000.
         assertEquals(silverB + 1000, b.silver);
         assertEquals(silverA - 2000, a.silver);
         rob(chatB, rounds[1], 2);
-        assertTrue(AppDriver.visibleTexts(chatB).contains(MorraRuleEnum.EQUAL.desc));
+        assertOutcomeShown(chatB, 1, MorraRuleEnum.EQUAL);
         assertEquals(silverB + 1000, b.silver);
         // The draw returns A's second stake, so A is at silverA - 1000 and B is unchanged at
         // silverB + 1000.
@@ -375,11 +403,8 @@
         ChatActivity chatA2 = openChat(AppDriver.logIn(start, phoneA), b.uid());
         // The results reach A's device by push, so the test waits until both are stored.
         waitUntil("the results on A's device", () -> resultCount(chatA2) == 2);
-        ListView messages = chatA2.findViewById(R.id.chat_clv_list);
-        AppDriver.row(messages, messages.getAdapter().getCount() - 2);
-        assertTrue(AppDriver.visibleTexts(chatA2).contains(MorraRuleEnum.FAIL.desc));
-        AppDriver.row(messages, messages.getAdapter().getCount() - 1);
-        assertTrue(AppDriver.visibleTexts(chatA2).contains(MorraRuleEnum.EQUAL.desc));
+        assertOutcomeShown(chatA2, 2, MorraRuleEnum.FAIL);
+        assertOutcomeShown(chatA2, 1, MorraRuleEnum.EQUAL);
 
         // A stakes all A has from another phone while the morra screen is open: the server refuses the round, and
         // the screen would post again and again under the progress dialog instead of giving up
